The index-based dispatch of the create-service request is hard to read. Its cases are bare numbers such as 1687 and 3491, so a reader has to work out each one from the statement beneath it. Every answer also passes through a shared local that starts as null, which hides the fact that storing a body deliberately gives back nothing.

Make each index say what it stands for, and make each case's result evident where the case is handled. Index values, results, exceptions and the hand-over to the base request must stay exactly as they are.

The dispatch method reduces the incoming index and switches on six numbers of its own: 1, 4, 5, 1687, 3491 and 7540. Anything else goes to the base request. The behaviour is sound. What is awkward is the way it is written: the numbers carry no meaning by themselves, and the result of every case is parked in a local called o that is only handed back after the switch has finished.

The numbers are the larger obstacle. 1687 leads to equals, 3491 to hashCode and 7540 to toString, but only the assignment underneath tells me so. With 4 and 5 it is worse, because they are neighbours that do opposite things: one reads body and the other overwrites it. Swapping those two by accident would still compile, and nothing about the labels would look wrong to a reviewer.

The shared local is the second obstacle. It starts as null and five of the six cases assign it. Index 5 does not, so the caller gets null only because the initial value survives to the end of the method. That is the right answer for a store, but it reads just like a forgotten assignment. The default branch already returns directly, so the method mixes two styles of leaving the switch.

I give each index a private constant named after what its case does, and let each case return its own result. The local then has no purpose and goes, together with the return after the switch. Index 5 gets an explicit null return with a short comment, so the missing result is stated as a decision. Since every case and the default now return, control cannot run past the end of the switch, and the compiler accepts the method without a trailing return.

I consider an enum for the indexes and decide against it. The switch works on an int that comes out of a remainder operation, so an enum would need a lookup from number to constant and a separate answer for numbers it does not know, all to replace six labels. Plain int constants initialised with literals are compile-time constants and can stand directly as case labels. I also stay away from the newer arrow form of switch, because I would first have to check which language level the build uses.

The values themselves must not move. Whoever calls dispatch probably passes these indexes as numbers fixed elsewhere, so the constants only name what is already agreed. They are private because nothing outside needs them yet, and the reduction of the index stays as it stands, as does passing the reduced index to the base dispatch. The overview comment at the top of the file speaks of this class's own indexes; I point it to the place where they are now named.

Take a call whose reduced index is 4 on a request holding some body B. At present o becomes B, the switch is left through break, and B is returned at the end. Afterwards the case returns B at once. With a reduced index of 5 and a new body C as the argument, the present code stores C in the field and returns the untouched null. The new code stores C and returns null explicitly. The field and the result are the same in both versions.

The failure paths keep their shape too. Index 5 with an argument of another type still fails on the same cast before the field is written, and indexes 1, 5 and 1687 with an empty argument array still fail on reading os[0]. Index 1 with a null argument still answers false, because instanceof does. The boolean and int results are boxed on return just as they are boxed on assignment today, so a caller that casts to Boolean or Integer sees no difference. An index such as 2 matches no label and goes to the base request either way.

The new constants sit in a class that also serves as a request body, so I think about whether they could leak into what is sent. They are static, and the usual JSON libraries skip static fields by default; Lombok's @Data makes no accessors for static fields either. The service method that takes this request and the API manager that passes it as a request body deal with the type itself, which keeps its public field and its shape, so neither needs to change.

A test should pin the numbers rather than the names, since the numbers are what must not drift. For each of the six reduced indexes it should compare the dispatch result with the direct operation, check that 5 both replaces the body and returns null, and check that 4 afterwards yields the new body. One further case with an unclaimed index should confirm that the base request still receives it.

@@ -2,8 +2,8 @@
  * Request carrying a create-service body, built on VpassImmediatelyApplyBaseReq. Lombok's @Data
  * supplies getBody and setBody, while the hand-written equals, hashCode and toString replace the
  * generated ones and look only at body, so the base-class fields play no part in equality or
- * hashing. dispatch handles this class's own indexes and hands any other reduced index to the base
- * request.
+ * hashing. dispatch handles the indexes named at the top of the class and hands any other reduced
+ * index to the base request.
  */
 package com.fenmelio.cashless.network.dto;
 
@@ -18,6 +18,20 @@
 
 @Data
 public class VPassCreateServiceReq extends VpassImmediatelyApplyBaseReq {
+	// Indexes that dispatch answers itself. Callers pass the numbers, so the values must not change.
+	/** Tells whether the first argument is a VPassCreateServiceReq. */
+	private static final int INDEX_TYPE_CHECK = 1;
+	/** Reads body. */
+	private static final int INDEX_GET_BODY = 4;
+	/** Stores the first argument as body. */
+	private static final int INDEX_SET_BODY = 5;
+	/** Calls equals with the first argument. */
+	private static final int INDEX_EQUALS = 1687;
+	/** Calls hashCode. */
+	private static final int INDEX_HASH_CODE = 3491;
+	/** Calls toString. */
+	private static final int INDEX_TO_STRING = 7540;
+
 	public clsVPassCreateServiceReqBody body;
 
 	public VPassCreateServiceReq(){
@@ -98,32 +112,26 @@
 	// Index-based access to the members; unknown indexes go to the base request
 	@Override
 	public Object dispatch(int i, Object... os) {
-		Object o = null;
 		int index = i % (0x91e806c7 ^ SeedSource.get());
 		switch (index) {
-			case 1:
-				o = os[0] instanceof VPassCreateServiceReq;
-				break;
-			case 4:
-				o = this.body;
-				break;
-			case 5:
+			case INDEX_TYPE_CHECK:
+				return os[0] instanceof VPassCreateServiceReq;
+			case INDEX_GET_BODY:
+				return this.body;
+			case INDEX_SET_BODY:
 				this.body = (clsVPassCreateServiceReqBody) os[0];
-				break;
-			case 1687:
-				o = equals(os[0]);
-				break;
-			case 3491:
-				o = hashCode();
-				break;
-			case 7540:
-				o = toString();
-				break;
+				// Storing the body has no result of its own.
+				return null;
+			case INDEX_EQUALS:
+				return equals(os[0]);
+			case INDEX_HASH_CODE:
+				return hashCode();
+			case INDEX_TO_STRING:
+				return toString();
 			default:
 				// The base dispatch receives the index after this class has reduced it, not the
 				// original i.
 				return super.dispatch(index, os);
 		}
-		return o;
 	}
 }
